The rules that turn a wallet's currency into its ticket and name are written out twice, once for wallets built directly and once for decoded ones. State each rule in a single place so the two paths cannot drift apart, with every resulting value unchanged.

Both constructors work out ticket and name from currency with the same expressions: split on ".", pass the result to p_2.q0 for ticket or to p_2.r0 with 1 for name, and use the whole currency when that gives null. The copies have to agree. The comment in the decoding constructor says the encoder can omit a ticket equal to the derived value, so if someone adjusted the rule in only one constructor, a wallet could come back from decoding with a different ticket than it had. Screen code displays both values, so the mismatch would probably reach the user.

I want one private static method per value, called from both constructors. Having one constructor delegate to the other looks shorter, but a this(...) call must come first, so derivation would run ahead of anything the directly called constructor does beforehand, and a bad argument could fail differently. A single method taking an index is also tempting, but ticket goes through q0 and name through r0, and folding them together would assume the two calls are interchangeable. Keeping the exact calls avoids that assumption.

The bit tests stay in the decoding constructor, because choosing between a decoded and a derived value is only its concern. With seen = 15 and currency "btc", both bits are clear: today each value is computed inline and becomes "btc" if the lookup returns null, and the shared methods give the same. With seen = 31, bit 16 is set and bit 32 is not, so the decoded ticket is kept and only name is derived, before and after alike.

Static methods suit this because they need only the currency and read nothing from a half-built object. No signature or field changes, so callers and the serializer need nothing. A test should build a wallet directly and through the mask with 15, for a currency with a dot and one without, and check that ticket and name match, then check that seen = 31 keeps a ticket that differs from the derived one.

@@ -79,17 +79,25 @@
         this.address = address;
         this.rate = rate;
 
-        // ticket and name are the dot-separated parts of currency, falling back to currency itself
+        this.ticket = deriveTicket(currency);
+        this.name = deriveName(currency);
+    }
+
+    // ticket and name are the dot-separated parts of currency, falling back to currency itself
+    private static String deriveTicket(String currency) {
         String ticket = (String) p_2.q0(cl.i_2.a0(currency, new String[]{"."}));
         if (ticket == null) {
             ticket = currency;
         }
-        this.ticket = ticket;
+        return ticket;
+    }
+
+    private static String deriveName(String currency) {
         String name = (String) p_2.r0(1, cl.i_2.a0(currency, new String[]{"."}));
         if (name == null) {
             name = currency;
         }
-        this.name = name;
+        return name;
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field.
@@ -109,20 +117,14 @@
         // Rebuilding the value here matters because the encoder can omit a ticket equal to this
         // derived value, so decoding must recreate it to round-trip.
         if ((seen & 16) == 0) {
-            preTicket = (String) p_2.q0(cl.i_2.a0(this.currency, new String[]{"."}));
-            if (preTicket == null) {
-                preTicket = this.currency;
-            }
+            preTicket = deriveTicket(this.currency);
         } else {
             preTicket = ticket;
         }
         this.ticket = preTicket;
         String preName;
         if ((seen & 32) == 0) {
-            preName = (String) p_2.r0(1, cl.i_2.a0(this.currency, new String[]{"."}));
-            if (preName == null) {
-                preName = this.currency;
-            }
+            preName = deriveName(this.currency);
         } else {
             preName = name;
         }
